The first-sync tracking on the home screen is inconsistent. Tapping the banner to restart the sync reads two hard-coded preference names instead of the keys the banner polls, and never asks for the benefit sync again. While the app waits for benefits, the bar shows the vehicle sync's percentage. The retry count carries over from one step to the next, so a new step can be re-requested after only a poll or two. The restart, the banner and the retries should treat learners, vehicles and benefits alike. The banner should also say which of the three steps is running.

The home screen waits for three flags before it enables the account-dependent buttons: learners synced, vehicles synced and benefits synced. The poll in checkSyncData reads them with keys taken from string resources, R.string.pref_learners_synced, R.string.pref_vehicles_synced and R.string.prefs_benefits_synced. It handles each flag in its own hand-written branch of an if / else-if / else chain. Each branch sets the message, maybe moves the progress bar, and re-requests its own sync on every fifth unfinished poll.

restartSync is what the banner's confirmation dialog ends in, and it uses a different notion of what is missing. It reads "ContactSynced" and "VehiclesSynced" as literal strings. Those are probably meant to match the resource values, but nothing ties them together. It only ever calls requestContactSync and requestVehicleSync. When learners and vehicles are done and benefits are not, which is exactly when the banner says it is waiting for benefits, a user who taps the banner and confirms gets no request at all. Polling simply resumes.

The benefit branch has a second problem. It reads vehicleSyncedPercentage to move the bar, because there is no benefit percentage key. By the time that branch runs, the vehicle flag is set, so the bar shows whatever the vehicle sync last reported. With a stored vehicle percentage of 100.0, the benefit wait currently shows a full bar while nothing is known about benefit progress.

The third problem is the retry counter. numberOfHandleDone counts every unfinished poll, and only onCreate resets it. The modulo-5 check is applied to whichever step is current. Suppose the learner step ends after 13 unfinished polls. The first vehicle poll makes the counter 14, and the second makes it 15. So the vehicle sync is re-requested one second after it probably just started on its own. The same carry-over happens after a restart. With the counter at 7 when the user restarts, the next automatic request comes three polls later rather than after a fresh round.

All three problems come from the same shape. The code treats the three steps as three copies of similar lines instead of one list of steps. So I want to describe each step once: the resource key of its flag, the resource key of its percentage if it has one, its wait message, and the call that requests it. restartSync and checkSyncData can then both walk that list. I put this in a small abstract inner class, SyncStep, with one anonymous subclass per step that implements request(). buildSyncSteps builds the array in onCreate, right after syncUtilities exists. The anonymous classes read the syncUtilities field when request() runs, so the order only matters in that the array has to exist before the first poll, and onCreate runs before onResume.

The benefit step gets NO_PERCENTAGE, which is 0, for its percentage key. Android resource ids are never 0, so the sentinel cannot clash with a real key. hasPercentage checks for it, and getPercentage returns 0 for such a step without touching the progress preferences. I considered keeping the vehicle percentage for benefits to avoid any visible change, but that figure is simply wrong for this step. Leaving the bar frozen at the vehicle value is no better. For a step that reports nothing, the honest display is an indeterminate bar. showStepProgress therefore calls setIndeterminate(true) for it, and setIndeterminate(false) again for steps that do report. For steps with a percentage the old rule stays: a stored 0 leaves the bar unchanged, and the cast truncates, so 42.7 shows as 42.

To keep the bar and the retries from carrying over, the activity remembers currentStepIndex, the index of the step the last poll waited for, starting at -1. When findFirstPendingStep returns a different index, the counter goes back to 0 and the bar to 0 before the poll is counted. The very first poll also counts as a change because of the -1, and it resets a counter and a bar that are both still at their initial 0 anyway. restartSync also sets numberOfHandleDone to 0 after its requests, because it has just asked for every missing step itself. findFirstPendingStep keeps the old order, learners before vehicles before benefits, because that is the array order. It returns -1 when everything is synced, and that replaces the three-way conjunction in the success branch. The success branch itself stays as it was.

The banner text now gets the step position appended, built from the existing wait message: getString(step.waitMessage) + " (" + (index + 1) + "/" + syncSteps.length + ")". No new string resources are needed, and the count follows the array if a step is ever added. While vehicles are pending, the text is the vehicle wait message followed by " (2/3)".

Worked through with values: learners and vehicles set, benefits unset, a stored vehicle percentage of 100.0, and the counter at 7 from earlier polls. Today, the next poll shows the benefit message, sets the bar to 100, raises the counter to 8, and requests benefits at 10. A restart at that moment requests nothing, because both literal-key flags read true. With the new lines, the first poll of the benefit step sees the index change from 1 to 2. It resets the counter and the bar, shows the benefit message with " (3/3)", makes the bar indeterminate, and will request benefits on the fifth benefit poll. A restart calls requestBenefitSync at once and starts the count again.

A second case: learners unset, learner percentage 0 and no earlier polls. Today and afterwards alike, the bar stays where it is and the learner sync is re-requested on poll 5. The only difference is the " (1/3)" suffix. Polling still stops when the account is missing, and onPause still removes the runnable. The 500 ms delay and the every-fifth-poll rule keep their values; they are just named as POLL_INTERVAL_MS and POLLS_PER_RETRY.

Switching restartSync from the literal names to the resource keys is not a change to stored data. The sync adapters presumably write the flags under the resource keys, since those are the ones the banner has always polled. If the literals ever differed from them, the restart was reading flags nobody writes, always saw false, and re-requested finished syncs. Either way the poll's keys are the ones to trust. Nothing outside the activity reaches these members. Other parts of the program only start the activity with an Intent, so none of this changes what they see.

Several comments have to follow. The javadoc on numberOfHandleDone says the counter is reset only in onCreate, which stops being true. restartSync's javadoc describes the literal keys and the missing benefit request. The poll's comments about checking the three flags in order, and the example of polls 1 to 4, need to speak of the current step.

A test should pin down a few things. A restart with only benefits unset must call requestBenefitSync exactly once and no other request. After the learner flag flips on a poll with counter 13, the vehicle sync must not be requested before the fifth vehicle poll. The benefit step must leave the bar indeterminate and ignore any stored vehicle percentage. When all three flags are set, the buttons must be enabled and no further poll posted.

@@ -72,10 +72,26 @@
 	private TextView message;
 	private ProgressBar progressBar;
 	/**
-	 * Counts the polls that found the sync unfinished and is reset only in onCreate. On the 5th,
-	 * 10th, 15th and later such polls, the pending sync is requested again.
+	 * Counts the polls that found the current step unfinished. It starts again at 0 in onCreate,
+	 * in restartSync and whenever the first unfinished step changes. On the 5th, 10th, 15th and
+	 * later such polls of one step, that step's sync is requested again.
 	 */
 	private int numberOfHandleDone;
+	/**
+	 * Index into syncSteps of the step the last poll waited for, or -1 before the first poll.
+	 */
+	private int currentStepIndex = -1;
+	/** Delay in milliseconds between two polls of checkSyncData. */
+	private static final long POLL_INTERVAL_MS = 500;
+	/** Every this many unfinished polls of one step, that step's sync is requested again. */
+	private static final int POLLS_PER_RETRY = 5;
+	/** Marks a step that reports no percentage. Resource ids are never 0. */
+	private static final int NO_PERCENTAGE = 0;
+	/**
+	 * The steps of the first sync in the order they are waited for: learners, vehicles, benefits.
+	 * Built in onCreate.
+	 */
+	private SyncStep[] syncSteps;
 
 	private Button student, settings, buttonNew, calendar, dailyReport;
 	private TextView textViewLearners, textViewNew, textViewCalendar,
@@ -171,6 +187,7 @@
 		this.styleButtons();
 
 		syncUtilities = new SyncUtilities(getApplicationContext());
+		syncSteps = buildSyncSteps();
 
 		// the handler, that will inform us when our initial sync is done
 		handler = new Handler();
@@ -241,22 +258,51 @@
 	}
 
 	/**
-	 * Reads the keys "ContactSynced" and "VehiclesSynced" as literal names and requests only the
-	 * syncs that are still unset. Benefits are not requested here; if that flag is still unset,
-	 * polling asks for it every fifth poll.
+	 * Requests the sync of every step whose flag is still unset, benefits included. The flags are
+	 * read with the same keys that checkSyncData polls, so a restart and the banner agree on what
+	 * is still missing. The retry counter starts again, so the next automatic request for the
+	 * pending step comes after another full round of polls.
 	 */
 	private void restartSync() {
 		handler.removeCallbacks(runnable);
 		prefs = getApplicationContext().getSharedPreferences("You-Drive.de", MODE_MULTI_PROCESS);
-		boolean learnerSynced = this.prefs.getBoolean("ContactSynced", false);
-		boolean vehicleSynced = this.prefs.getBoolean("VehiclesSynced", false);
-		if (!learnerSynced) {
-			syncUtilities.requestContactSync();
-		}
-		if (!vehicleSynced) {
-			syncUtilities.requestVehicleSync();
-		}
+		for (SyncStep step : syncSteps) {
+			if (!step.isSynced(this.prefs)) {
+				step.request();
+			}
+		}
+		numberOfHandleDone = 0;
 		this.checkSyncData();
+	}
+
+	/**
+	 * Builds the steps in the order checkSyncData waits for them. The benefit sync reports no
+	 * percentage of its own.
+	 */
+	private SyncStep[] buildSyncSteps() {
+		return new SyncStep[] {
+				new SyncStep(R.string.pref_learners_synced, R.string.pref_learners_percentage,
+						R.string.wait_for_service_account) {
+					@Override
+					public void request() {
+						syncUtilities.requestContactSync();
+					}
+				},
+				new SyncStep(R.string.pref_vehicles_synced, R.string.pref_vehicles_percentage,
+						R.string.wait_for_service_vehicule) {
+					@Override
+					public void request() {
+						syncUtilities.requestVehicleSync();
+					}
+				},
+				new SyncStep(R.string.prefs_benefits_synced, NO_PERCENTAGE,
+						R.string.wait_for_service_benefits) {
+					@Override
+					public void request() {
+						syncUtilities.requestBenefitSync();
+					}
+				}
+		};
 	}
 
 	private void checkSyncData() {
@@ -269,17 +315,14 @@
 		// been reported yet, and the bar is then left unchanged.
 		SharedPreferences prefProgress = getSharedPreferences(getString(R.string.pref_progress), MODE_MULTI_PROCESS);
 
-		boolean contactSynced = this.prefs.getBoolean(getString(R.string.pref_learners_synced), false);
-		boolean vehicleSynced = this.prefs.getBoolean(getString(R.string.pref_vehicles_synced), false);
-		boolean benefitsSynced = this.prefs.getBoolean(getString(R.string.prefs_benefits_synced), false);
-
-		float contactSyncedPercentage = prefProgress.getFloat(getString(R.string.pref_learners_percentage), 0);
-		float vehicleSyncedPercentage = prefProgress.getFloat(getString(R.string.pref_vehicles_percentage), 0);
+		// -1 when every step is synced, otherwise the first unfinished step in the order
+		// learners, vehicles, benefits.
+		int pendingIndex = findFirstPendingStep(this.prefs);
 
 		// Without an account nothing is posted, so polling stays stopped until the next onResume
 		// or restartSync.
 		if (this.accountPresent) {
-			if ( contactSynced && vehicleSynced && benefitsSynced) {
+			if (pendingIndex < 0) {
 
 
 				this.synced = true;
@@ -298,41 +341,56 @@
 			} else {
 				this.deactivateMenuItemsDemandingAccount();
 				this.showProgressDialog();
-				// Example: polls 1 to 4 only update the text and the bar, poll 5 re-requests the
-				// sync, and poll 10 requests it again.
+				// A step that has just become the pending one starts with an empty bar and its own
+				// retry count, so the previous step's progress and polls do not carry over.
+				if (pendingIndex != currentStepIndex) {
+					currentStepIndex = pendingIndex;
+					numberOfHandleDone = 0;
+					progressBar.setProgress(0);
+				}
+				// Example: polls 1 to 4 of a step only update the text and the bar, poll 5
+				// re-requests that step's sync, and poll 10 requests it again.
 				numberOfHandleDone++;
-				// Checked in the order learners, vehicles, benefits. The message shows only the
-				// first flag that is unset.
-				if (!contactSynced) {
-					message.setText(R.string.wait_for_service_account);
-					if (contactSyncedPercentage != 0){
-						// The cast truncates, so 42.7 percent shows as 42.
-						progressBar.setProgress((int) contactSyncedPercentage);
-					}
-					if((numberOfHandleDone % 5)==0){
-						syncUtilities.requestContactSync();
-					}
-				} else if (!vehicleSynced) {
-					message.setText(R.string.wait_for_service_vehicule);
-					if (vehicleSyncedPercentage != 0){
-						progressBar.setProgress((int) vehicleSyncedPercentage);
-					}
-					if((numberOfHandleDone % 5)==0){
-						syncUtilities.requestVehicleSync();
-					}
-				} else {
-					message.setText(getString(R.string.wait_for_service_benefits));
-					if (vehicleSyncedPercentage != 0){
-						progressBar.setProgress((int) vehicleSyncedPercentage);
-					}
-					if((numberOfHandleDone % 5)==0){
-						syncUtilities.requestBenefitSync();
-					}
+				SyncStep pending = syncSteps[pendingIndex];
+				// The message shows only the first step that is unset.
+				showStepProgress(pending, pendingIndex, prefProgress);
+				if ((numberOfHandleDone % POLLS_PER_RETRY) == 0) {
+					pending.request();
 				}
 				// Schedules the next poll. The loop ends only when all flags are set, the account
 				// is gone, or onPause removes the runnable.
-				handler.postDelayed(runnable, 500);
-			}
+				handler.postDelayed(runnable, POLL_INTERVAL_MS);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first step whose flag is unset, or -1 when every step is synced.
+	 */
+	private int findFirstPendingStep(SharedPreferences syncPrefs) {
+		for (int i = 0; i < syncSteps.length; i++) {
+			if (!syncSteps[i].isSynced(syncPrefs)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the step's wait message followed by its position, for example "(2/3)" for vehicles.
+	 * A step with a percentage shows it on the bar once it is not 0; the cast truncates, so 42.7
+	 * percent shows as 42. A step without a percentage makes the bar indeterminate.
+	 */
+	private void showStepProgress(SyncStep step, int index, SharedPreferences prefProgress) {
+		message.setText(getString(step.waitMessage) + " (" + (index + 1) + "/" + syncSteps.length + ")");
+		if (step.hasPercentage()) {
+			progressBar.setIndeterminate(false);
+			float percentage = step.getPercentage(prefProgress);
+			if (percentage != 0) {
+				progressBar.setProgress((int) percentage);
+			}
+		} else {
+			progressBar.setIndeterminate(true);
 		}
 	}
 
@@ -450,6 +508,42 @@
 	}
 
 	/**
+	 * One step of the first sync: the flag that marks it done, the progress key it reports to, the
+	 * message shown while it runs, and the request that starts it again.
+	 */
+	protected abstract class SyncStep {
+		private final int syncedKey;
+		private final int percentageKey;
+		private final int waitMessage;
+
+		public SyncStep(int syncedKey, int percentageKey, int waitMessage) {
+			this.syncedKey = syncedKey;
+			this.percentageKey = percentageKey;
+			this.waitMessage = waitMessage;
+		}
+
+		public boolean isSynced(SharedPreferences syncPrefs) {
+			return syncPrefs.getBoolean(getString(syncedKey), false);
+		}
+
+		public boolean hasPercentage() {
+			return percentageKey != NO_PERCENTAGE;
+		}
+
+		/**
+		 * Returns the reported percentage, or 0 when none was reported or the step reports none.
+		 */
+		public float getPercentage(SharedPreferences prefProgress) {
+			if (!hasPercentage()) {
+				return 0;
+			}
+			return prefProgress.getFloat(getString(percentageKey), 0);
+		}
+
+		public abstract void request();
+	}
+
+	/**
 	 * The order here (acquisition, appointment, payment) decides the option indexes.
 	 */
 	public ArrayList<String> getNewCategoryChoices() {
